The fan toggle in the thermostat properties view decides what to send by comparing the button's localized label with a fresh lookup of the "fan on" text. That only works while both lookups agree, and the two labels must differ in every language. The button is also disabled on every click and comes back only when a new fan status arrives. If the request cannot be sent, or no status ever comes, the user is left with a dead button. The toggle should act on the fan state the panel last showed. It should also never stay disabled for good.

Today the panel has one fan button, `fanOn`, whose text names the action a click will take. `onFanOn` labels it with the auto text and `onFanAuto` labels it with the on text. `actionPerformed` then works backwards from that text: for each of the three drivers it checks whether `fanOn.getText()` equals `DbNLS.getString("T_FAN_ON")`. It sends the driver's on code if so and the auto code otherwise. The state of the fan therefore lives only in a display string. The command choice depends on that string surviving the round trip through the button unchanged.

That coupling is fragile in ways the code cannot see. If a translation gives `T_FAN_ON` and `T_FAN_AUTO` the same text, every click sends "on" and the user can never return to auto. If the button ever shows anything other than the exact resource string, every click sends "auto". Nothing reports either failure; the thermostat just gets the wrong command. The comment in `actionPerformed` admits the hazard ("this lookup and onFanAuto's label must give the same string") rather than removing it. The same three-way branch is also repeated for Z-Wave, RCS and Insteon, with identical text tests in each arm.

The second weakness is in `setFan`. It calls `fanOn.setEnabled(false)` at once and starts a thread. If `UDControlPoint.firstDevice` is null or not communicable, that thread simply returns. No request goes out, so no CLIFS update will ever come back to call `onFanOn` or `onFanAuto`, and the button stays disabled until something else refreshes the panel. The same happens if the request is sent but the status never arrives. The file header even describes this as the intended contract: disabled "until a later refresh or CLIFS update enables it again". In practice that reads as a broken control.

What I want is a panel that remembers the fan state it last displayed and acts on that. I will keep a `Boolean fanState`: TRUE for on, FALSE for auto, null while nothing is known yet. `refresh` and `update` already turn a CLIFS value into a yes/no through `isFanOn`. Both will hand that result to a single `showFanState(boolean)`, which records it and relabels the button. That replaces the pair `onFanOn`/`onFanAuto`. The labelling moves into `showFanButton(boolean)`, which still writes the same tool tips and texts from `FAN_ON_COMMAND[0]` and `FAN_AUTO_COMMAND[0]`. Users see exactly the labels they see now.

`actionPerformed` shrinks to a decision about state. If the fan is not known to be on, a click asks for on; otherwise it asks for auto. Which code that means for the node comes from a new private static `getFanCommand(UDNode, boolean)`. It checks Z-Wave first, then RCS, and falls back to the Insteon codes in this class. That is the same precedence `actionPerformed` and `isFanOn` use now, so a node that is somehow both kinds still resolves the same way. I keep it private: nothing outside needs it, and `isFanOn` stays public and unchanged because `InsteonThermostatPanel` calls it with its own values.

Null as "unknown" matters for the first click. `getDeviceProperties` builds the button labelled to turn the fan on, and if the node has no CLIFS action `refresh` leaves it that way. Today a click on that label sends the on code. With `fanState` null, `turnOn` is true and the click again sends the on code, so the behaviour before the first status is preserved. `getDeviceProperties` also resets `fanState` to null. A freshly built button never carries a state that belonged to an earlier one.

For the stuck button I considered only re-enabling in the unreachable-device branch of `setFan`. That covers one case and leaves a dead button whenever the request is accepted but no status follows. So I also add a `javax.swing.Timer`, created with the button in `getDeviceProperties`, non-repeating, with a timeout of `FAN_REQUEST_TIMEOUT` (10000 ms). `setFan` restarts it as it disables the button. `showFanState` stops it, because a real CLIFS answer ends the request. When it fires, `onFanRequestDone` re-enables the button with the last known state. The unreachable branch calls the same method through `SwingUtilities.invokeLater`, since it runs on the worker thread and should not touch the button directly. A Swing timer fires on the event thread, so the timeout path needs no extra hand-off.

I deliberately do not flip `fanState` optimistically when a click goes out. If the request is lost, the state the panel shows must still be what the thermostat last reported. Then a second click repeats the same request instead of toggling back. `onFanRequestDone` restores the previous label, `showFanButton(fanState != null && fanState.booleanValue())`. With an unknown state that is the fan-on label, which matches what the button offered before the click.

Some behaviours stay exactly as they are. The `setFan(String)` signature remains public and still takes a raw command code, so anything that drives it directly keeps working. It still disables the button first and submits `CLIFS` with the same code and node address on a separate thread. `refresh` still skips missing actions and still reads CLISPH and CLISPC through `InsteonThermostatPanel.getTempVal`. The setpoint methods are untouched. `update` still reacts only to CLIFS. The header comment has to be rewritten, because two of its sentences become false. One says the button text picks the command. The other says only a refresh or update re-enables the button.

Take an Insteon node whose CLIFS reads "255". Today `isFanOn` returns true, `onFanOn` shows the auto label, and a click finds a text that is not the on label, so it sends "8". After the change `showFanState(true)` sets `fanState` to TRUE and shows the same auto label. A click computes `turnOn` as false, and `getFanCommand` returns `FAN_AUTO_COMMAND[1]`, which is "8". The result is identical, but it no longer depends on comparing strings.

Now the failure case: the same node, with `UDControlPoint.firstDevice` not communicable. Today the click disables the button, the worker thread returns, and the button stays grey with the auto label until the next refresh. After the change the worker posts `onFanRequestDone`. That stops the timer and re-enables the button with the auto label again, because `fanState` is still TRUE. If the device is reachable but silent, the timer does the same after ten seconds. A late CLIFS update still lands normally through `update` and `showFanState`.

`update` may be reached from a non-UI thread; it already touches the button there today. Calling `Timer.stop` from it adds no new kind of cross-thread access beyond what `setEnabled` and `setText` already do, so I leave that threading as it is. As before, the header's rule that `getDeviceProperties` must run before `refresh` or `update` now covers the timer too. It is created alongside the button, and both are used without checks.

A test should pin down several things. After an update of CLIFS "7" on an Insteon node, a click submits "8". After "8", a click submits "7". With no state yet, a click submits the on code. For RCS and Z-Wave nodes the driver codes are used rather than the Insteon ones. With no communicable device, the button is enabled again once the event queue drains, and its label still reflects the previous state. A test could also shorten the wait by firing the timer's listener and check that the button comes back with the last known label.

@@ -1,10 +1,13 @@
 /*
  * Builds a thermostat properties view with a single fan toggle button, and sends fan and setpoint
  * commands for Insteon, RCS and Z-Wave thermostats. getDeviceProperties must run before refresh or
- * update, since both reach the button through fanOn. The button text names the action a click will
- * take, so actionPerformed picks the command by that text. setFan disables the button until a
- * later refresh or CLIFS update enables it again. Setpoints for Insteon nodes are doubled before
- * sending, the reverse of InsteonThermostatPanel.getTempVal.
+ * update, since both reach the button through fanOn. The panel remembers the last fan state it
+ * showed, from refresh or a CLIFS update, and a click asks for the other state, using the command
+ * code of the node's own driver. Until a state is known the button offers to turn the fan on.
+ * setFan disables the button while a request is out; a later refresh or CLIFS update enables it
+ * again, and so does the panel itself if the request cannot be sent or no CLIFS update arrives in
+ * time. Setpoints for Insteon nodes are doubled before sending, the reverse of
+ * InsteonThermostatPanel.getTempVal.
  */
 package com.telrenix.dashboard;
 
@@ -29,6 +32,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class InsteonThermostatPropertiesPanel extends ThermostatPanelPropertiesBase  implements ActionListener {
 
@@ -43,7 +48,23 @@
 	 */
 	private static Dimension FAN_DIMENSION = new Dimension (200,DbImages.fanOn.getIconHeight()+20);
 
+	/**
+	 * How long, in milliseconds, the fan button stays disabled after a request if no CLIFS update
+	 * arrives.
+	 */
+	private static final int FAN_REQUEST_TIMEOUT = 10000;
+
 	UDOpsButton fanOn;
+
+	/**
+	 * The fan state last shown on the button: TRUE for on, FALSE for auto, null while unknown.
+	 */
+	private Boolean fanState = null;
+
+	/**
+	 * Gives the fan button back when a request gets no answer; created with the button.
+	 */
+	private Timer fanRequestTimer = null;
 	
 	public InsteonThermostatPropertiesPanel(Frame f, UDNode node, DevicePanel parent, boolean showFavsCtrls) {
 		super(f, node, parent, showFavsCtrls);
@@ -58,6 +79,13 @@
 				DbImages.fanOn, DbImages.fanDown);
 		fanOn.setPreferredSize(FAN_DIMENSION);
 		fanOn.addActionListener(this);
+		fanState = null;
+		fanRequestTimer = new Timer(FAN_REQUEST_TIMEOUT, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onFanRequestDone();
+			}
+		});
+		fanRequestTimer.setRepeats(false);
 
 		JPanel p = new JPanel ();
 		p.setOpaque(false);
@@ -71,6 +99,19 @@
 		return pp;
 	}
 	
+	/**
+	 * Returns the CLIFS code that turns the fan on, or back to auto, for the node's driver.
+	 */
+	private static String getFanCommand(UDNode node, boolean on) {
+		if(ZWaveDriver.isZWaveThermostat(node)) {
+			return on ? ZWaveDriver.FAN_ON_COMMAND[1] : ZWaveDriver.FAN_AUTO_COMMAND[1];
+		}
+		if(RCSDriver.isRCSThermostat(node)) {
+			return on ? RCSDriver.FAN_ON_COMMAND[1] : RCSDriver.FAN_AUTO_COMMAND[1];
+		}
+		return on ? FAN_ON_COMMAND[1] : FAN_AUTO_COMMAND[1];
+	}
+
 	public static boolean isFanOn(UDNode node, Object val) {
 		
 		if((ZWaveDriver.isZWaveThermostat(node))) {
@@ -92,11 +133,7 @@
 		// Actions missing from the node are skipped, so the values already shown stay as they are.
 		String fs = getNode().getAction("CLIFS");
 		if(fs!=null) {
-			if(isFanOn(getNode(), fs)) {
-				onFanOn();
-			} else {
-				onFanAuto();
-			}
+			showFanState(isFanOn(getNode(), fs));
 		}
 		String spval = getNode().getAction("CLISPH");
 		if(spval!=null) {
@@ -112,11 +149,7 @@
 	@Override
 	public void update (UDControl control, Object value, ImageIcon ic) {
 		if(control.name.equals("CLIFS")) {
-			if(isFanOn(getNode(), value)) {
-				onFanOn();
-			} else {
-				onFanAuto();
-			}
+			showFanState(isFanOn(getNode(), value));
 		}
 	}
 	
@@ -144,22 +177,43 @@
 	}
 
 	/**
-	 * While the fan is on, the button offers auto, and the other way round.
-	 */
-	private void onFanOn() {
+	 * Records the fan state and relabels the button to match. Any request still out counts as
+	 * answered.
+	 */
+	private void showFanState(boolean on) {
+		fanState = Boolean.valueOf(on);
+		fanRequestTimer.stop();
+		showFanButton(on);
+	}
+
+	/**
+	 * Enables the button with the label for the action a click will take: while the fan is on,
+	 * the button offers auto, and the other way round.
+	 */
+	private void showFanButton(boolean on) {
 		fanOn.setEnabled(true);
-		fanOn.setToolTipText(DbNLS.getString("T_FAN_AUTO_TT"));
-		fanOn.setText(DbNLS.getString(FAN_AUTO_COMMAND[0]));		
-	}
-	private void onFanAuto() {
-		fanOn.setEnabled(true);
-		fanOn.setToolTipText(DbNLS.getString("T_FAN_ON_TT"));
-		fanOn.setText(DbNLS.getString(FAN_ON_COMMAND[0]));		
+		if(on) {
+			fanOn.setToolTipText(DbNLS.getString("T_FAN_AUTO_TT"));
+			fanOn.setText(DbNLS.getString(FAN_AUTO_COMMAND[0]));
+		} else {
+			fanOn.setToolTipText(DbNLS.getString("T_FAN_ON_TT"));
+			fanOn.setText(DbNLS.getString(FAN_ON_COMMAND[0]));
+		}
+	}
+
+	/**
+	 * Ends a request that was not sent or got no CLIFS update. The state is left as it was, so the
+	 * button comes back with the last known state and another click repeats the same request.
+	 */
+	private void onFanRequestDone() {
+		fanRequestTimer.stop();
+		showFanButton(fanState != null && fanState.booleanValue());
 	}
 
 	public void setFan(final String actionCommand) {
 		
 		fanOn.setEnabled(false);
+		fanRequestTimer.restart();
 
 		Thread t = new Thread() {			
 			public void run() {
@@ -167,6 +221,12 @@
 				UDProxyDevice firstDevice = UDControlPoint.firstDevice;
 
 				if (firstDevice == null || !firstDevice.isCommunicatable()) {
+					// Nothing was sent, so no CLIFS update will follow; give the button back now.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							onFanRequestDone();
+						}
+					});
 					return;
 				}
 
@@ -179,27 +239,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if(ZWaveDriver.isZWaveThermostat(getNode())) {
-			// The text is matched against the localized T_FAN_ON label, so this lookup and
-			// onFanAuto's label must give the same string.
-			if(fanOn.getText().equals(DbNLS.getString("T_FAN_ON"))) {
-				setFan(ZWaveDriver.FAN_ON_COMMAND[1]);
-			} else {
-				setFan(ZWaveDriver.FAN_AUTO_COMMAND[1]);
-			}
-		} else if(RCSDriver.isRCSThermostat(getNode()))  {
-			if(fanOn.getText().equals(DbNLS.getString("T_FAN_ON"))) {
-				setFan(RCSDriver.FAN_ON_COMMAND[1]);
-			} else {
-				setFan(RCSDriver.FAN_AUTO_COMMAND[1]);
-			}
-		} else {
-			if(fanOn.getText().equals(DbNLS.getString("T_FAN_ON"))) {
-				setFan(FAN_ON_COMMAND[1]);
-			} else {
-				setFan(FAN_AUTO_COMMAND[1]);
-			}
-		}
+		// A click asks for the opposite of the last known state; until one is known it turns the
+		// fan on, as the button's first label offers.
+		boolean turnOn = fanState == null || !fanState.booleanValue();
+		setFan(getFanCommand(getNode(), turnOn));
 	}
 
 	@Override
